The generator always drops empty external data: when a form's or model's external map is empty, the output's external field is left null. A consumer that expects the field to be present as an empty object cannot get that. Callers who build their own generator should be able to choose to keep empty external maps. The default output must stay exactly as it is today.

Today both serializeForm and serializeModel copy external data under the same guard: only when getExternal() is not empty. An empty map never reaches setExternal, so the JSONForm or JSONModel keeps a null external field. The comment in serializeForm describes this. The trouble is that it is the only behaviour on offer. Null and "present but empty" are different things once the bean is written out. The mapper probably omits or nulls the field depending on its settings. A consumer that wants a stable shape, always an object under external, has no way to ask for it.

The generator already has a customisation point: the two-argument constructor that takes the converters. I want the choice to live there too, as a constructor-time setting held in a final field. That keeps the generator stateless per call. Per-call overloads of serializeForm and serializeModel would not work well, because serializeForm calls serializeModel internally. The flag would then have to be threaded through both methods, and a form and its model could end up treated differently. A single final field keeps both in step. I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false, and the no-argument one still delegates to the two-argument one. Every existing construction path, including the test that calls new JsonGenerator().serializeForm(form), keeps skipping empty maps.

In both methods the guard becomes includeEmptyExternal || !getExternal().isEmpty(). The flag is checked first. Non-empty maps are copied exactly as before, whatever the flag. With the flag off, nothing changes. getExternal() must still return a non-null map. A null map throws a NullPointerException from isEmpty() when the flag is off, and passes straight through to setExternal as null when it is on. With the flag on, a null source leaves the output's external field null, and with it off the exception is the same as today, so no new failure appears. I update the serializeForm comment, the default constructor's Javadoc and the file header so they describe the default rather than the only behaviour.

Take a form whose getExternal() returns an empty map and whose model's getExternal() also returns an empty map. Under the present lines, both JSONForm.external and JSONModel.external stay null. Under the new lines with the default constructors, they also stay null. With new JsonGenerator(p, e, true), both are set to the empty map, so they probably serialize as {}. A form with external data such as {"a": "b"} gets that map copied in every configuration.

A test should pin down three things. First, the default generator still leaves external null for empty maps on both the form and the model. Second, the flagged generator sets an empty map on both. Third, non-empty maps are copied regardless of the flag.

@@ -2,8 +2,9 @@
  * Turns a Form and its Model into JSON-bound beans. serializeForm copies the scalar fields and
  * builds the model through serializeModel. It converts the root element with the element converter
  * and casts the result to JSONGroupElement. serializeModel walks the model's property identifiers
- * in order, looks up each property and converts it with the property converter. External data is
- * copied only when it is non-empty, so an empty map leaves the output's external field null.
+ * in order, looks up each property and converts it with the property converter. By default external
+ * data is copied only when it is non-empty, so an empty map leaves the output's external field null;
+ * a generator built with includeEmptyExternal set copies empty maps too.
  */
 package com.galnonia.zenvonia.core.json;
 
@@ -22,9 +23,11 @@
 {
 	private final JsonPropertyConverter jsonPropertyGenerator;
 	private final JsonElementConverter jsonElementGenerator;
+	private final boolean includeEmptyExternal;
 
 	/**
-	 * Uses fresh default converters; the two-argument constructor lets callers pass their own.
+	 * Uses fresh default converters and skips empty external data; the other constructors let callers
+	 * pass their own converters and choose whether empty external data is kept.
 	 */
 	public JsonGenerator()
 	{
@@ -69,9 +72,9 @@
 		rv.setRootElement((JSONGroupElement) jsonElementGenerator.toJsonElement(form.getRootElement()));
 		rv.setMetadata(form.getMetadata());
 		
-		// getExternal must return a non-null map here. An empty map is skipped, so the output's
-		// external field stays unset.
-		if (!form.getExternal().isEmpty())
+		// getExternal must return a non-null map here. An empty map is skipped unless includeEmptyExternal
+		// is set, so by default the output's external field stays unset.
+		if (includeEmptyExternal || !form.getExternal().isEmpty())
 		{
 			rv.setExternal(form.getExternal());
 		}
@@ -88,7 +91,7 @@
 		rv.setVersion(model.getVersion());
 		rv.setProperties(createProperties(extractProperties(model)));
 		
-		if (!model.getExternal().isEmpty())
+		if (includeEmptyExternal || !model.getExternal().isEmpty())
 		{
 			rv.setExternal(model.getExternal());
 		}
@@ -98,7 +101,18 @@
 
 	public JsonGenerator(final JsonPropertyConverter jsonPropertyGenerator, final JsonElementConverter jsonElementGenerator)
 	{
+		this(jsonPropertyGenerator, jsonElementGenerator, false);
+	}
+
+	/**
+	 * @param includeEmptyExternal when true, an empty external map is still copied to the output so it
+	 *            serializes as an empty object instead of being left null
+	 */
+	public JsonGenerator(final JsonPropertyConverter jsonPropertyGenerator, final JsonElementConverter jsonElementGenerator,
+			final boolean includeEmptyExternal)
+	{
 		this.jsonPropertyGenerator = jsonPropertyGenerator;
 		this.jsonElementGenerator = jsonElementGenerator;
+		this.includeEmptyExternal = includeEmptyExternal;
 	}
 }
